An observer callback can be registered through this class with kind 0, but no kind takes one back out, so an observer that is no longer wanted stays in the set and its executor stays recorded. Please make kind 7 the counterpart: context and extra as for kind 0, with the callback and its executor both gone afterwards. Because the job is deferred, its creator should be able to pass an optional Runnable as payload and have it run once the removal is done, on the callback's own executor if one was recorded. Unregistering an unknown callback must be harmless.

Kind 0 adds an ObserverCallback to the observer set and records its executor under the callback. Nothing among the kinds described at the top of the class does the reverse. An owner that goes away therefore has no deferred job to hand over for cleanup, and both the set entry and the recorded executor stay behind. The need is for a removal that runs the same way the registration does.

Kind 7 is free in the sense that it has no case of its own. Today it lands in the default branch, which casts context to CallWrapper and passes extra on as a Throwable. A ConfigHolder in context presumably fails at that first cast. Giving 7 its own meaning does change what it does, because "any other value" is documented as a call failure. I accept that: the class describes kinds 2 and 3 as the ones meant for failures, and it is unlikely that anyone picks 7 for that, though a quick search for constructor calls should confirm it. The header comment has to list the new kind.

The alternative the code suggests is to overload kind 0, for example by reading a null executor as a request to remove. That would give two opposite actions the same number and turn a forgotten executor into a silent removal. A separate kind keeps kind 0 exactly as it is and matches how the class already picks its jobs. I keep the slots parallel as well: context is the ConfigHolder and extra is the callback in both kinds, and only payload differs.

Payload is where the deferral matters. Whoever creates the job does not know when it runs, so they cannot tell when the callback is out and its resources can be released. An optional Runnable answers that. Running it on the executor that was recorded for the callback puts it where the callback's owner already expects work, and on a serial executor it also queues behind anything submitted earlier. Map.remove returns that executor, so no extra lookup is needed.

Take a callback cb registered with executor e, then a kind 7 job with the same ConfigHolder, a Runnable r and cb. Under the present lines that job goes to the default branch and fails on the cast, and cb and e stay registered. With the new case, cb leaves the set, e leaves the map, and r is submitted to e. If cb was registered twice, first with e1 and then with e2, the set holds one entry and the map holds e2, so one kind 7 job clears everything and r goes to e2.

Now take a cb that was never registered. Both removals find nothing, the returned executor is null, and r runs directly on the thread running the job. Skipping r would leave its creator waiting for a signal that never comes, and the state it announces, that cb is not registered, is true. With a null payload the job stops after the removal. If the executor refuses r, the exception leaves run, but by then the removal has already happened.

Order matters in two places. I take the callback out of the set before dropping its executor, so that this job never leaves a set entry whose executor is missing. The other is the order of jobs: a kind 7 job that runs before the kind 0 job for the same callback removes nothing, and the later registration stands. I add no locking; both kinds probably run on the same serial executor, and that still has to be checked where the jobs are submitted.

Tests should pin down that kind 7 after kind 0 leaves neither a set entry nor a map entry, and that other callbacks are untouched. They should also cover the double registration, the completion going to the latest executor, the direct run for an unknown callback, and a null payload. One more test should show that kinds 2 and 3 still report extra as a failure, since the new case sits right above that branch.

@@ -3,8 +3,9 @@
  * reads its inputs from the untyped slots context, payload and extra, and what they mean depends
  * on the kind. Kind 0 registers an observer callback with its executor, kind 1 loads an emoji
  * font, kind 4 logs a personalization assignment once per choice, kind 5 forwards to
- * LifecycleMonitorAndroid.a, and kind 6 delivers a call's response or a cancellation failure.
- * Kinds 2, 3 and any other value report extra as a failure to a call callback.
+ * LifecycleMonitorAndroid.a, kind 6 delivers a call's response or a cancellation failure, and
+ * kind 7 unregisters an observer callback that kind 0 registered. Kinds 2, 3 and any other value
+ * report extra as a failure to a call callback.
  */
 package app.camera;
 
@@ -89,11 +90,37 @@
         }
     }
 
+    /**
+     * Takes the callback in extra out of the observer set and drops its recorded executor; a
+     * callback that is not registered is no error. The payload is an optional Runnable, null if
+     * not wanted, that runs once after the removal: on the executor that was recorded for the
+     * callback, or directly on this thread if there was none.
+     */
+    private final void unregisterObserver() {
+        ConfigHolder configHolder = (ConfigHolder) this.context;
+        Runnable onRemoved = (Runnable) this.payload;
+        ObserverCallback callback = (ObserverCallback) this.extra;
+        ListenerStore listeners = configHolder.listeners;
+        // The set entry goes first, so that this job never leaves a callback in the set whose
+        // executor is already gone.
+        ((Set) listeners.observers).remove(callback);
+        Executor executor = (Executor) ((Map) listeners.executors).remove(callback);
+        if (onRemoved == null) {
+            return;
+        }
+        if (executor != null) {
+            executor.execute(onRemoved);
+        } else {
+            onRemoved.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Adds the callback to the observer set and records its executor, keyed by the
-            // callback; a callback added twice keeps one set entry and its latest executor.
+            // callback; a callback added twice keeps one set entry and its latest executor, so a
+            // single run of kind 7 undoes both.
             case 0:
                 ConfigHolder configHolder = (ConfigHolder) this.context;
                 ListenerStore listeners = configHolder.listeners;
@@ -184,6 +211,12 @@
                 }
                 return;
 
+            // The counterpart of kind 0, with the same context and extra; payload is an optional
+            // Runnable instead of the executor.
+            case 7:
+                unregisterObserver();
+                return;
+
             // extra must be a Throwable here; it goes unchanged to onFailure together with the
             // wrapped call.
             default:
